The thread's bottom sheet looks like something you can pull down to put away, but a downward drag on it does nothing. It also keeps the dialog theme's own background around it, so it probably does not reach the screen edges although it is meant to be full width. The sheet should follow the finger downwards, close when pulled far enough or flicked down, and otherwise slide back. Closing this way should trigger no thread action. Taps and sideways scrolling must keep working, the sheet must reopen in its normal place, and it should fill the width.

The dialog hands its content column straight to setContentView and then sizes the window to the full width, wrapping the height. Nothing around that point deals with touch movement, so a vertical drag that starts on the sheet has no effect on its position. For a panel anchored to the bottom of the screen that is the gesture people try first, and this is the class that owns the panel, so the behaviour belongs here.

The second gap sits in the same place. The window is asked for MATCH_PARENT, but its background is never set, so whatever the dialog theme supplies stays. On current platform themes that background is usually an inset panel, and the window's decor turns the inset into padding. The sheet then probably floats with a margin although it is described as full width. The two problems are tied together: once the column moves down, a theme panel left behind it would show through the gap.

So I make the window background transparent. The content column becomes the only thing drawn, and it moves as a whole. This is a visible change even for somebody who never drags, because any margin the theme added disappears, and I want it stated openly and not slipped in with the gesture.

For the gesture I considered letting the column itself handle touches and translate itself. The trouble is that touch coordinates are local to the view receiving them. If that view moves with the finger, each position is measured against a moving origin, and a VelocityTracker fed with those events reports a wrong speed. Raw coordinates would fix the position but not the tracker. I prefer a frame that stays still and holds the column as its child: the frame reads the finger, the child moves, and both position and speed come out right without correction.

Attaching touch listeners to the rows is the other option, but it would mean handling item views that the adapters create. A parent that intercepts is cleaner. It watches each event on its way down and takes over only when the movement is clearly a pull, meaning the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Until then the children receive everything as before, so a tap still reaches its item. Once a row has started scrolling sideways, RecyclerView asks its parents not to intercept, and the frame honours that through the normal ViewGroup dispatch.

There is one dispatch detail to respect. When a finger lands where no child wants the touch, the interception hook is not consulted again for that gesture, and the events go to the frame's own onTouchEvent. Detection therefore has to run on both paths, which is why both hooks feed one method. The down event can arrive through both hooks, so the tracker is cleared on every down and does not count it twice.

When the pull begins I record the offset between the finger and the column's current translation, and I do not measure from the original touch point. That way the column does not jump by the slop distance, and a sheet caught while it is still sliding back continues from where it is. The translation is clamped at zero, so pulling upwards never lifts the sheet off the bottom edge.

On release two things decide the outcome. A downward speed above 500 dp per second closes the sheet whatever the distance. Otherwise it closes if it has moved more than a third of its height, unless the finger is flicking upwards at that same speed, which reads as a change of mind. Everything else slides back over 150 milliseconds. A cancelled gesture always slides back, since the system took the touch away and the user did not let go on purpose.

Take a sheet 600 pixels high, a slop of 16 pixels and a density of 2. A finger goes down at y 100 and moves straight down. Today the sheet stays put for the whole movement. With the new behaviour, a move to y 120 is 20 pixels, past the slop, so the pull starts there with the translation at zero. At y 340 the translation is 220, above the 200 that make a third, and letting go with the finger at rest closes the dialog.

With the same start but a release at rest at y 240, the translation is 120, short of 200, and the sheet returns to zero. If the finger is still moving down at 1200 pixels per second at that point, it passes the 1000 that 500 dp per second means at this density, and the dialog closes. A finger that moves 20 pixels down but 40 sideways never starts a pull, so a row can scroll as it does now.

Closing goes through dismiss() directly. It does not pass through the adapters' message codes, so no OnActionListener method runs, which is right for someone who is only putting the sheet away. I also considered animating the sheet fully off the screen before dismissing, but that keeps the window alive after the user has finished with it and adds a state in which a new touch or a new show could collide with a pending close. Dismissing from the dragged position is simpler.

That choice creates one obligation: after a pull the column still carries its translation. PostActivity keeps the dialog in a field, so the same instance is probably shown again, and it would reappear partly below the window. Dialog calls onStart each time it goes from dismissed to showing, so I put the column back there and stop any slide that is still running. The public methods, the listener interface and newRow, which ShareDialog2 calls, need no change for any of this.

A second finger deserves care as well. The position read by default belongs to the pointer at index zero, and if that finger lifts while another stays down, the next one takes its index and the sheet would leap to it. On such a lift I take the remaining finger's position as the new reference and recompute the offset from the current translation, so the sheet stays where it is and follows the finger that is left.

Tests should pin the decisions and not the animation: a slow pull past a third closes without any listener call, a short slow one leaves the dialog showing and ends at translation zero, a short fast one closes, and a cancel event never closes. A tap on an action item should still produce its listener call, and a sideways drag should still scroll the row. Showing the dialog again after a pull should find the sheet at translation zero. The missing margin is best checked on a device, since it depends on the theme.

@@ -3,22 +3,28 @@
  * actions and a cancel label. Both adapters get one main-looper Handler, and each message they
  * send closes the dialog and is then turned into a listener call according to its what value. The
  * owner sets the listener, syncs the action row with setSortState, and can hide the share row or
- * add and remove the copy item in the action row.
+ * add and remove the copy item in the action row. The user can also pull the sheet down to close
+ * it; DragFrame follows the finger and decides on release.
  */
 package com.galsato.forum.wedgit.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
  * Bottom sheet of a thread: a row of share targets (ShareListAdapter) and a row of thread actions
  * (CollectShareAdapter). The adapters' messages are turned into OnActionListener calls:
  * 1 close, 2 refresh, 3 filter (arg1), 4 order (arg1), 5 jump to a page.
+ * Pulling the sheet down closes it without any OnActionListener call.
  */
 public class ShareDialog extends Dialog {
     private RecyclerView rvShare;
@@ -37,6 +44,10 @@
      */
     private CollectShareAdapter collectAdapter;
     private OnActionListener onActionListener;
+    /**
+     * Kept so that onStart can put a pulled-down sheet back in place.
+     */
+    private DragFrame dragFrame;
 
     public interface OnActionListener {
         void onRefresh();
@@ -105,7 +116,11 @@
         // Must come before setContentView; Android rejects a window feature request once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(root);
+        dragFrame = new DragFrame(context, root);
+        setContentView(dragFrame);
+        // The theme's background can inset the content, and it would stay visible behind a sheet
+        // that is being pulled down.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is sized and placed after its content is set. It fills the width, wraps the
         // rows' height and sits at the bottom edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,6 +136,16 @@
         return rv;
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown again. A sheet closed by a pull is still moved
+     * down at that point.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dragFrame.reset();
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -154,4 +179,103 @@
     public void showOutOpen() {
         collectAdapter.addCopyItem();
     }
+
+    /**
+     * Moves the sheet inside it with a downward pull. The frame itself stays still, so touch
+     * positions and speed are not distorted by the movement.
+     */
+    private class DragFrame extends FrameLayout {
+        private final View sheet;
+        private final VelocityTracker tracker = VelocityTracker.obtain();
+        private final int touchSlop;
+        private final float flingSpeed;
+        private float downX;
+        private float downY;
+        private float grabOffset;
+        private boolean dragging;
+
+        DragFrame(Context context, View sheet) {
+            super(context);
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // 500 dp per second, converted to pixels.
+            flingSpeed = 500 * context.getResources().getDisplayMetrics().density;
+            addView(sheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void reset() {
+            sheet.animate().cancel();
+            sheet.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            follow(ev);
+            return dragging;
+        }
+
+        // Also reached without interception, when no child takes the touch.
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            follow(ev);
+            return true;
+        }
+
+        private void follow(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            tracker.addMovement(ev);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = ev.getY() - downY;
+                    if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                        dragging = true;
+                        sheet.animate().cancel();
+                        grabOffset = ev.getY() - sheet.getTranslationY();
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0, ev.getY() - grabOffset));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger has left; go on from the next one without a jump.
+                    if (ev.getActionIndex() == 0) {
+                        downX = ev.getX(1);
+                        downY = ev.getY(1);
+                        grabOffset = downY - sheet.getTranslationY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        release(action == MotionEvent.ACTION_UP);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Closes on a downward flick, or past a third of the height unless flicked back up.
+         */
+        private void release(boolean lifted) {
+            tracker.computeCurrentVelocity(1000);
+            float speed = tracker.getYVelocity();
+            boolean far = sheet.getTranslationY() > sheet.getHeight() / 3f;
+            if (lifted && (speed > flingSpeed || (far && speed > -flingSpeed))) {
+                dismiss();
+            } else {
+                sheet.animate().translationY(0).setDuration(150);
+            }
+        }
+    }
 }
